The rank table can say which rank an amount of experience belongs to, and where that rank's band starts and ends. It cannot say how far a player is through the current rank, how much experience is still missing for the next or any later rank, whether the top rank is reached, or how many ranks a gain of experience crosses. Screens that show progress bars or rank-up gains have to work this out themselves. That is easy to get wrong, because reaching a threshold still counts as the rank below. The table should answer these questions directly, following its own threshold rule.

The class stores an ascending list of thresholds, and the index of each threshold is the rank. getRankByExp subtracts one from the experience before comparing. Reaching a threshold exactly therefore still counts as the rank below, and the next rank only begins one point above it. With thresholds 0, 100, 250, exp 100 is rank 0 and exp 101 is rank 1. Beyond that there are getMinExpByExp and getMaxExpByExp, which return the thresholds bounding the current rank, and getNormedByExp and getNormedByRank, which scale against the whole table rather than against one rank.

What is missing is everything a HUD needs to show movement inside a rank. The game's rank-gain panel asks for the min and max experience of the current rank, probably to compute a fill fraction itself. Any caller that wants "exp until next rank" has to know about the off-by-one rule. A naive subtraction of exp from getMaxExpByExp tells someone at exp 100 that they need 0 more, yet they are still rank 0 and need 1. The knowledge of that rule belongs in this class, next to getRankByExp.

So I want a small, consistent set of answers. The first is the smallest experience at which a rank (or a higher one) is reported. The second is the experience still missing for a given rank, and the third the same for the next rank. The fourth is progress through the current rank as a 0..1 fraction, the fifth whether the top rank is reached, and the last how many ranks a gain crosses. All of them build on getRankByExp and getExpByRank. They do not re-implement the search.

The base is getExpRequiredForRank. For rank 0 it returns 0, since exp 0 (and anything negative) lands in rank 0. That holds as long as the first threshold is 0, which is what the game sets up by calling addRank(0) first. For any higher rank it returns getExpByRank(rank) + 1, which encodes the "reaching the threshold counts as below" rule in one place. Ranks above the top are clamped through getExpByRank, the same way getMaxExpByExp already clamps. With 0, 100, 250, rank 1 needs 101 and rank 2 needs 251. I checked the second one against getRankByExp: exp 250 becomes 249, which falls in [100, 250) and gives rank 1. Exp 251 becomes 250, which matches no interval, falls through, and gives rank 2.

getExpToRankByExp is the required amount minus exp, floored at 0, so someone already at or past the rank gets 0 rather than a negative number. With exp 40 it gives 61 for rank 1 and 211 for rank 2. getExpToNextRankByExp finds the current rank and returns 0 at the top rank. Otherwise it asks getExpToRankByExp for the rank after it. Under the present code a caller doing getMaxExpByExp(100) - 100 gets 0. The new call gives 1, which is the truth.

I considered defining the next-rank distance as getMaxExpByExp minus exp, to mirror the existing helpers. That would bake the off-by-one confusion into the API. Measuring against the first experience value at which the rank actually changes is what a "needs N more" label wants.

For progress I take the opposite decision on purpose. The fraction is measured between getExpByRank(currentRank) and getExpByRank(currentRank + 1), the same bounds getMinExpByExp and getMaxExpByExp return. That keeps a progress bar consistent with the min and max labels the rank-gain panel probably shows next to it. With 0, 100, 250, exp 50 gives 0.5 and exp 100 gives exactly 1.0, just before the rank turns over. Exp 175 falls in rank 1, and (175 − 100) / 150 gives 0.5. Exp 101 gives 1/150, a hair above zero, which is the right look for having just ranked up.

Division by zero needs thought, because addRankByOffset(0) can repeat a threshold. A rank that getRankByExp returns from inside its loop is always i−1 with lastValue ≤ _exp < currentValue. The two bounds therefore differ strictly. Every other outcome is the top rank, either through the branch that compares against getMaxExp or through the fall-through. The top rank is handled before dividing and returns 1.0, which also covers getMaxExpByExp clamping to the top threshold there. For a non-top rank, exp − 1 is below the upper bound, so exp never exceeds it and the fraction cannot pass 1. Only the lower side needs a clamp, for negative experience: exp −5 lands in rank 0 and would give −0.05, which becomes 0.

isMaxRankByExp is a thin wrapper, isMaxRank(getRankByExp(exp)). Callers currently must pair the two themselves, and GetMaxRank returns the count, not the top index, which invites an off-by-one. getRanksGainedByExp returns getRankByExp(exp + gain) minus getRankByExp(exp). With 0, 100, 250, exp 90 plus 200 gives 2 ranks, and exp 90 plus 10 gives none, because 100 is still rank 0. A negative gain can give a negative result, and I document that rather than hide it, since a loss that drops ranks is information too.

Nothing existing changes. getRankByExp, getExpByRank, the min and max helpers, and the normed helpers keep their bodies. The class header comment gains a sentence naming the new helpers and the rule they follow, so the description of the class stays complete. Every use in the game and in the existing test still compiles and returns what it does now.

Edge cases are worth stating. On an empty table, getExpRequiredForRank returns 0 for any rank, because getExpByRank yields −1. The methods that go through getRankByExp throw on an empty table, as that method already does, and the header comment already says a threshold is needed. If the first threshold is not 0, getRankByExp itself misbehaves below it by falling through to the top rank. The new helpers inherit that and do not try to paper over it.

With duplicate thresholds such as 0, 100, 100, 250, rank 1 is never reported. getExpRequiredForRank(1) is 101, at which getRankByExp reports 2. That fits the "this rank or a higher one" wording, and getRanksGainedByExp honestly reports a jump of 2 from rank 0.

A test should pin the following on 0, 100, 250. getExpRequiredForRank gives 0, 101 and 251 for ranks 0, 1 and 2, and clamps rank 5 to 251. getExpToNextRankByExp gives 61 at exp 40, 1 at exp 100 and 0 at exp 300. getRankProgressByExp gives 0 at exp 0 and at −5, 0.5 at exp 50, 1 at exp 100, 0.5 at exp 175 and 1 at exp 300. isMaxRankByExp is false at 250 and true at 251. getRanksGainedByExp(90, 200) is 2 and getRanksGainedByExp(90, 10) is 0.

@@ -3,7 +3,10 @@
  * converts between experience and rank. Thresholds are added either as an offset from the last one
  * or as an absolute value that must exceed it. getRankByExp and getExpByRank do the lookups, and
  * the min, max and normed helpers build on them. getRankByExp needs at least one threshold, since
- * its upper clamp reads the last entry.
+ * its upper clamp reads the last entry. getExpRequiredForRank, getExpToRankByExp,
+ * getExpToNextRankByExp, getRankProgressByExp, isMaxRankByExp and getRanksGainedByExp describe
+ * movement within and across ranks, following the same rule that reaching a threshold still
+ * counts as the rank below.
  */
 package com.nordeza.ranksystem;
 
@@ -74,6 +77,38 @@
 		return result;
 	}
 	
+	public int getExpToNextRankByExp(int exp) {
+		
+		// Experience still missing before getRankByExp moves past the current rank. At the top
+		// rank nothing is missing, so the result is 0. With thresholds 0, 100, 250, exp 40 needs
+		// 61 and exp 100 needs 1.
+		int currentRank = getRankByExp(exp);
+		
+		if (isMaxRank(currentRank)) {
+			
+			return 0;
+		}
+		
+		int result = getExpToRankByExp(exp, currentRank + 1);
+		return result;
+	}
+	
+	public int getExpToRankByExp(int exp, int rank) {
+		
+		// Experience still missing to hold the given rank or a higher one; 0 once exp is there.
+		// Ranks above the top are clamped to the top. With thresholds 0, 100, 250, exp 40 needs
+		// 61 for rank 1 and 211 for rank 2.
+		int required = getExpRequiredForRank(rank);
+		int result = required - exp;
+		
+		if (result < 0) {
+			
+			result = 0;
+		}
+		
+		return result;
+	}
+	
 	public int getMinRankByExp(int exp) {
 		
 		int result = getRankByExp(exp);
@@ -84,6 +119,16 @@
 		
 		int result = getRankByExp(exp);
 		return result + 1;
+	}
+	
+	public int getRanksGainedByExp(int exp, int gain) {
+		
+		// Number of ranks crossed when gain is added to exp; negative when a loss drops ranks.
+		// With thresholds 0, 100, 250, exp 90 plus 200 gains 2 ranks and exp 90 plus 10 gains none.
+		int before = getRankByExp(exp);
+		int after = getRankByExp(exp + gain);
+		
+		return after - before;
 	}
 	
 	public int getRankByExp(int exp) {
@@ -164,6 +209,21 @@
 		return result;
 	}
 	
+	public int getExpRequiredForRank(int rank) {
+		
+		// Smallest experience at which getRankByExp gives this rank or a higher one. Rank 0 needs
+		// nothing; every higher rank begins one point above its threshold, because reaching the
+		// threshold still counts as the rank below. With thresholds 0, 100, 250, rank 1 needs 101
+		// and rank 2 needs 251. Ranks above the top are clamped to the top, as in getExpByRank.
+		if (rank <= 0) {
+			
+			return 0;
+		}
+		
+		int result = getExpByRank(rank) + 1;
+		return result;
+	}
+	
 	public int GetMaxRank() {
 		
 		// Returns the count of thresholds, one more than the highest rank index that isMaxRank
@@ -181,6 +241,12 @@
 		return _rankArray.size()-1 == rank;
 	}
 	
+	public boolean isMaxRankByExp(int exp) {
+		
+		// True once exp has reached the top rank, where no further rank can be gained.
+		return isMaxRank(getRankByExp(exp));
+	}
+	
 	public float getNormedByExp(float exp) {
 		
 		float result = (1.0f / getMaxExp()) * exp;
@@ -194,6 +260,32 @@
 		return result;
 	}
 	
+	public float getRankProgressByExp(int exp) {
+		
+		// Share of the current rank's span that exp has covered, measured between the same
+		// bounds getMinExpByExp and getMaxExpByExp return. With thresholds 0, 100, 250, exp 50
+		// gives 0.5, exp 100 gives 1 and exp 175 gives 0.5. Experience below 0 gives 0, and the
+		// top rank always gives 1.
+		int currentRank = getRankByExp(exp);
+		
+		if (isMaxRank(currentRank)) {
+			
+			return 1.0f;
+		}
+		
+		int minExp = getExpByRank(currentRank);
+		int maxExp = getExpByRank(currentRank + 1);
+		
+		float result = (float)(exp - minExp) / (float)(maxExp - minExp);
+		
+		if (result < 0.0f) {
+			
+			result = 0.0f;
+		}
+		
+		return result;
+	}
+	
 	public void print() {
 		
 		System.out.println("---rank: ");
